When the circular pad reports the wrong sector, or a click on it reports nothing, the log gives no hint why. Make it possible to tell from the log how a press was measured, including against an unset centre, and why a click went unreported. Selection and callbacks must stay as they are.

Two things can go wrong here without a trace. In onClick, a selectedIndex of -1 or a null itemClickListener makes the method end without a callback, and both look the same from outside. In onTouch, the angle is computed from dx - centerX and negated when dy is less than centerY, yet centerX and centerY both start at 0. A press that arrives while they still hold those values is measured from the top left corner, and nothing says so.

Take a press at (100, 40). With the centre at (100, 100) the x offset is 0, so the angle is 90, negated to -90, which falls between -135 and -45 and selects sector 0. With the centre still at (0, 0) the same press gives 21, which is not negated and misses that range. Today both cases are silent. With the new lines both write a debug entry with touch point, centre and angle, and the second also writes a warning that the centre is still (0, 0).

I could compute the centre on the spot instead, but that would change which sector some presses select, and here I only want the cause to be visible. I log right after the sign of the angle is settled and before the sector branches, so the entry is written even if setting a background then fails. The unreported clicks go out at debug level, since a pad without a listener may be intentional; the unset centre is a warning because the angle is then unreliable. A view less than two pixels wide and high would probably trigger it too, which is harmless.

The field comment says clicks before any press do nothing, which stops being quite true, so it now says they report nothing. A test should pin down that a click with selectedIndex at -1 still makes no callback and logs its reason, that a click without a listener logs the sector, and that the warning appears only while both centre values are 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 public class BLMenuView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener {
 
+    private static final String TAG = "BLMenuView";
+
     private int angle;
     private int centerX = 0;
     private int centerY = 0;
     /**
-     * -1 until the first press, which makes clicks before any press do nothing; afterwards it
+     * -1 until the first press, which makes clicks before any press report nothing; afterwards it
      * keeps the last sector even after release.
      */
     private int selectedIndex = -1;
@@ -81,7 +84,11 @@
         if (selectedIndex != -1) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, null, selectedIndex, selectedIndex);
+            } else {
+                Log.d(TAG, "Click on sector " + selectedIndex + " not reported: no listener set");
             }
+        } else {
+            Log.d(TAG, "Click not reported: no press has selected a sector yet");
         }
 
     }
@@ -115,6 +122,12 @@
             if (dy < centerY) {
                 angle = -angle;
             }
+            if (centerX == 0 && centerY == 0) {
+                // Without a centre the angle is measured from the top left corner.
+                Log.w(TAG, "Centre is still (0, 0), the sector of this press is unreliable");
+            }
+            Log.d(TAG, "Press at (" + dx + ", " + dy + "), centre (" + centerX + ", " + centerY
+                    + "), angle " + angle);
             // Sector by angle: 0 top, 1 right, 2 bottom, 3 left
             if (-135 <= angle && angle <= -45) {
                 selectedIndex = 0;
